Once the current-spend screen has loaded, it cannot reload its figures without being rebuilt. For shared accounts, the shared details come from GalvoNexStore whenever the store already holds them. Per-line details that have been fetched are also reused for as long as the presenter lives. Current spend changes during a bill cycle, so a user who stays on the screen keeps seeing old numbers. The fragment needs a way to reload the screen in place, for example from a pull-to-refresh gesture. The reload must fetch fresh shared details and per-line details. It must do nothing when the feature toggle has not allowed data to load.

Right now the presenter has one way into its data flow. `start` subscribes to the feature toggle. When the first element reports an empty feature ID and the second is false, it calls `handleConfiguration`. That method either fetches the bills config or calls `getGalvoNexData`. In the shared flow, `executeCurrentSharedSpendValue` fetches the value. Its handler then calls `executeGalvoNexSharedDetails()`, which only subscribes to the details use case when `GalvoNexStore.getGalvoNexSharedDetails()` is null. Otherwise it rebuilds the view straight from the store. The store probably outlives the screen, so any earlier visit leaves shared details behind. From then on, the shared value is refetched but the breakdown never is.

Per-line data has the same limit. `galvoNexDetailsHashMap` is keyed by MSISDN, and its comment says it is kept for the presenter's lifetime. The fragment creates the presenter in onCreate and calls `presenter.start()`. Nothing else clears the map, so a line selected once always shows its first response. None of this is wrong on first load. The gap is that there is no way to ask for newer data without tearing the screen down.

I want a single package-private method, `refresh`, that the fragment can call from a refresh gesture. It clears the per-MSISDN map and marks the shared details as needing a reload. Then it re-enters `handleConfiguration`, so the reload follows the same branching as the first load. The bills config step is reused as it stands. If `BillsConfigHolder` already has a config, the method goes straight to `getGalvoNexData` and `setTextFromConfig`. That suits me, because the config supplies screen text, not spend figures.

The "must reload" state belongs in a boolean field, `sharedDetailsReloadPending`. `executeGalvoNexSharedDetails()` tests it alongside the null check. The details handler's `onNext` resets it right after `saveGalvoNexSharedDetails`. I considered clearing the shared details out of GalvoNexStore instead. That would touch stored data other screens may rely on, and the store API may have no such call. The flag keeps everything inside this presenter. Resetting it only on success also means that a failed fetch leaves the flag set, so the next attempt fetches again rather than falling back to the stale copy.

Refresh must respect the feature toggle. Before the toggle result arrives, or after it has led to `showTogglerError`, `handleConfiguration` should not run at all. So `start` records the outcome in a second field, `dataLoadAllowed`. It is set true just before `handleConfiguration` and false in the else branch next to `showTogglerError`. `refresh` returns at once while the field is false. The lambda writes an instance field, so no capture problems arise.

Here is an example for a complex account with user type 1 and shared details already in the store. Today, a second pass through `getGalvoNexData(1)` shows the loader and fetches the shared value. Then `invalidateGalvoNexSharedView` runs on the stored details with no details request. After `refresh`, the same pass fetches the value, then sees `sharedDetailsReloadPending` true and subscribes to `getCurrentSharedSpendDetailsUseCase`. The new details are saved, the flag goes back to false, and the view is rebuilt from them. A later plain call to `executeGalvoNexSharedDetails()` uses the store again as before.

Here is a per-line example. Suppose the map holds an entry for MSISDN A. Today `executeGalvoNexSharedDetails(A)` calls `setAllGalvoNexDetails` synchronously with no loader. After `refresh`, the map is empty. The same call shows the loader, sets the identifier to A and subscribes, and the response is cached under A again. One edge case remains. A response for a line requested before the refresh can still arrive afterwards and be put into the cleared map. It was requested moments earlier, so I accept that rather than add request tracking.

Other edge cases follow. In the individual flow, `refresh` re-renders from GalvoNexStore, because this presenter has no individual fetch. The pending flag then stays set until a shared load consumes it. That is harmless, since it only causes one extra fetch the next time the shared path runs. Calling `refresh` while a load is in flight starts another subscription through the same use cases. That probably just shows the loader again and renders twice. Nothing about the first load changes, so every existing caller compiles and behaves as today.

Some comments also have to change to stay true. The file header says shared details are fetched "unless GalvoNexStore already has them". The comment in `executeGalvoNexSharedDetails()` says they are fetched only when the store has none. The map's comment says it is kept for the presenter's lifetime. All three must now mention refresh. The new fields get short comments explaining who sets and clears them.

A test should cover these cases. `refresh` before `start` has delivered a passing toggle result makes no calls on the view. After a passing result, with shared details in the store, `refresh` leads to exactly one details subscription, and a second plain run does not subscribe. A cached MSISDN causes a fetch after `refresh`. A failed details fetch leaves the next run fetching again.

@@ -2,9 +2,11 @@
  * Loads the data for the current-spend screen. start waits for the feature toggle result, then
  * handleConfiguration makes sure BillsConfigHolder has a bills config, fetching one when empty,
  * before it picks a flow and sets the config text. In the shared flow the shared value is fetched
- * first and then the shared details, unless GalvoNexStore already has them; the view then reads
- * both back from the store. In the individual flow the view receives store data right away. It
- * also orders rows by level and builds fallback rows and formatted dates for the fragment.
+ * first and then the shared details, unless GalvoNexStore already has them and no refresh is
+ * pending; the view then reads both back from the store. In the individual flow the view receives
+ * store data right away. refresh repeats the load once start has let data load, dropping cached
+ * per-line details. It also orders rows by level and builds fallback rows and formatted dates for
+ * the fragment.
  */
 package com.elretec.myvodafonegold.galvonex.allcurrentspend;
 
@@ -50,11 +52,23 @@
  */
 public class GalvoNexPresenter extends BasePresenter<GalvoNexView> {
     /**
-     * Keyed by MSISDN and kept for the presenter's lifetime; the fragment makes a new presenter in
-     * onCreate. A key is added only when its response arrives, so two selections of the same line
-     * before then both fetch.
+     * Keyed by MSISDN and kept until refresh clears it or the presenter goes; the fragment makes a
+     * new presenter in onCreate. A key is added only when its response arrives, so two selections
+     * of the same line before then both fetch.
      */
     private final Map<String, GalvoNexDetails> galvoNexDetailsHashMap;
+
+    /**
+     * Set by refresh so the next shared load fetches details even when GalvoNexStore has them.
+     * Cleared only when fresh shared details arrive.
+     */
+    private boolean sharedDetailsReloadPending;
+
+    /**
+     * True once the feature toggle result in start has let data load; refresh does nothing
+     * while it is false.
+     */
+    private boolean dataLoadAllowed;
 
     /**
      * The same R.id values are passed to the matching PresenterObserver constructors below.
@@ -101,9 +115,9 @@
     }
 
     void executeGalvoNexSharedDetails() {
-        // Shared details are fetched only when the store has none; otherwise the view is rebuilt
-        // from the store at once, with no network call.
-        if (GalvoNexStore.getGalvoNexSharedDetails() == null) {
+        // Shared details are fetched when the store has none or a refresh asked for fresh ones;
+        // otherwise the view is rebuilt from the store at once, with no network call.
+        if (sharedDetailsReloadPending || GalvoNexStore.getGalvoNexSharedDetails() == null) {
             getCurrentSharedSpendDetailsUseCase.subscribe(handleCurrentSharedSpendDetails());
         } else {
             invalidateGalvoNexSharedView();
@@ -189,6 +203,7 @@
             public void onNext(GalvoNexSharedDetails galvoNexSharedDetails) {
                 super.onNext(galvoNexSharedDetails);
                 GalvoNexStore.saveGalvoNexSharedDetails(galvoNexSharedDetails);
+                sharedDetailsReloadPending = false;
                 invalidateGalvoNexSharedView();
             }
         };
@@ -291,11 +306,28 @@
             // Continues only when the first element reports an empty feature ID and the second is
             // false. Any other pair shows the toggler error and loads no data.
             if (featurePairData.first.isFeatureIDEmpty() && !featurePairData.second) {
+                dataLoadAllowed = true;
                 handleConfiguration();
             } else {
+                dataLoadAllowed = false;
                 showTogglerError();
             }
         }));
+    }
+
+    /**
+     * Reloads the screen without recreating the presenter. Per-MSISDN details fetched so far are
+     * dropped, and the shared flow fetches its details again even when GalvoNexStore holds them.
+     * The individual flow is rebuilt from GalvoNexStore as before. Does nothing until the feature
+     * toggle result in start has let data load.
+     */
+    void refresh() {
+        if (!dataLoadAllowed) {
+            return;
+        }
+        galvoNexDetailsHashMap.clear();
+        sharedDetailsReloadPending = true;
+        handleConfiguration();
     }
 
     /**
